The example window always opens in whatever look and feel Swing picks by default. Anyone who wants to check how the library components look under Nimbus or the system look has to edit and rebuild the example. I want the example to accept an optional command-line argument that names an installed look and feel, matched without regard to case, and use it for the whole window. Running with no argument must behave exactly as today. A name that is unknown or cannot be used should print a short message, listing the available names where that helps, and the window should still open.

Today `main` ignores its `args`. It only queues a task on the event dispatch thread that builds a `JFrame`, adds `createContent()`, packs, centres and shows it. Nothing in the example touches `UIManager`, so the components always appear in Swing's default look and feel. For a demo of custom components that is a real gap. Components like `MediaProgressBar` or the table footers are exactly the kind whose appearance depends on the look and feel, and the easiest way to compare looks is to launch the same example with a different one.

The look and feel has to be installed before any component is created, because components take their UI delegates when they are constructed. The natural place is therefore inside the `invokeLater` task, ahead of `new JFrame(...)` and `createContent()`. That keeps every Swing call on the event dispatch thread, as the existing comment requires. In `main` I read the first argument into an effectively final local, which the lambda captures, and apply it only when it is present. With an empty `args` the task does exactly what it does now.

I could rely on the `swing.defaultlaf` system property, which already works without any code. It needs a fully qualified class name, though, and that is awkward to type and differs between platforms. Matching the argument against `UIManager.getInstalledLookAndFeels()` by display name, using `equalsIgnoreCase`, lets people write `nimbus` or `Metal`. It also avoids guessing class names, because only looks that are really installed can match. I also do not want to change `createContent`. It can be embedded elsewhere and is already called on its own, so it must stay neutral about the global look and feel.

The work goes into a small static helper, `applyLookAndFeel(String)`, placed after `createContent`. It loops over the installed looks. On a match it calls `UIManager.setLookAndFeel(info.getClassName())` and returns. If that call fails, it catches the four checked exceptions the method declares with a multi-catch, prints a line to standard error, and returns with the previous look still in place. While it loops it collects the names into a `StringBuilder`. If nothing matches, the error message lists what is installed, so a mistyped name is easy to correct. I leave the helper package-private so a test in the `example` package can call it directly. The new `UIManager` and `UnsupportedLookAndFeelException` imports go next to the other `javax.swing` ones.

Take two examples. With `java example.Example nimbus`, the present code ignores the argument and the frame opens in the default look. With the new code, "nimbus" matches the installed "Nimbus" entry, and the frame and every component are built under Nimbus. With `java example.Example Aqua` on a machine that lacks it, the present code again shows the default look. The new code prints "Unknown look and feel Aqua; installed: " followed by the installed names, probably something like Metal, Nimbus, CDE/Motif, GTK+ on Linux, and then opens the window in the default look.

As for edge cases, extra arguments after the first are ignored, just as all arguments are today. An empty string argument matches nothing and leads to the unknown-name message rather than an exception. The header comment says that `main` only schedules the frame. That would become false, so I reword it to mention the optional look-and-feel argument. The statement that `createContent` can be used on its own stays true.

A test should pin down three things. First, `applyLookAndFeel("metal")` leaves `UIManager.getLookAndFeel().getName()` equal to "Metal", which shows the case-insensitive match. Second, calling it with a name that is not installed leaves the current look and feel unchanged and throws nothing. Third, `createContent` still returns the same content as before. The existing test reaches it through `Example::createContent`, and that path does not change at all. Because the look and feel is global state, such a test should probably restore the previous one afterwards and run on the event dispatch thread, as the existing test's `call` helper appears to do.

@@ -1,7 +1,8 @@
 /*
  * Opens a demo window on the event dispatch thread with one instance of several library
- * components. main only schedules the frame, while createContent builds and lays out the
- * components and can also be called on its own to embed them elsewhere. The content puts two
+ * components. main only applies the look and feel optionally named by its first argument and
+ * schedules the frame, while createContent builds and lays out the components and can also be
+ * called on its own to embed them elsewhere. The content puts two
  * labelled text fields above a scrolling three-by-three table of integers with totals footers
  * below and beside it, and a progress bar and a running busy indicator at the bottom.
  */
@@ -17,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.table.DefaultTableModel;
 
 import core.ui.CoreLookUpField;
@@ -38,9 +41,17 @@
 public class Example {
 
     public static void main(String[] args) {
+        // An optional first argument names an installed look and feel, such as Nimbus or Metal,
+        // to show the components in that look instead of the default one.
+        String lookAndFeel = args.length > 0 ? args[0] : null;
         // Swing components must be created and shown on the event dispatch thread, so the frame is
         // built in a queued task rather than on the main thread.
         SwingUtilities.invokeLater(() -> {
+            // The look and feel is set before any component exists, because components pick up
+            // their UI delegates when they are created.
+            if (lookAndFeel != null) {
+                applyLookAndFeel(lookAndFeel);
+            }
             JFrame frame = new JFrame("core Swing components");
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.add(createContent());
@@ -104,4 +115,29 @@
         content.add(indicators, BorderLayout.SOUTH);
         return content;
     }
+
+    /**
+     * Switches Swing to the installed look and feel whose name matches the given one, ignoring case. An unknown name or
+     * one that fails to install is reported on standard error and leaves the current look and feel in place, so the
+     * example still opens.
+     */
+    static void applyLookAndFeel(String name) {
+        StringBuilder installed = new StringBuilder();
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (info.getName().equalsIgnoreCase(name)) {
+                try {
+                    UIManager.setLookAndFeel(info.getClassName());
+                } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                        | UnsupportedLookAndFeelException e) {
+                    System.err.println("Could not use look and feel " + name + ": " + e);
+                }
+                return;
+            }
+            if (installed.length() > 0) {
+                installed.append(", ");
+            }
+            installed.append(info.getName());
+        }
+        System.err.println("Unknown look and feel " + name + "; installed: " + installed);
+    }
 }
